The beacon service is supposed to report each beacon to the server at most once every ten minutes. Today, whether a newly ranged beacon counts as "already reported" depends on how the beacon SDK's own object equality is defined, not on the values we actually send. Each ranging pass delivers fresh beacon objects. If the SDK's equality looks at anything beyond the beacon's identity, or at object identity itself, the same physical beacon is re-posted on every scan. The tracking lists also grow without bound. Throttling should follow the beacon's proximity UUID, major and minor.

The ranging listener walks the beacons handed over by `onBeaconsDiscovered`. For each one it asks `beaconList.contains(list.get(i))` and then `beaconList.indexOf(list.get(i))` to find the matching entry in the two parallel lists. Both calls go through `Beacon.equals`. That is the only thing that decides whether a sighting is "the same beacon" as one reported earlier, and so whether the ten-minute window applies.

The report itself carries only three values: `getProximityUUID()`, `getMajor()` and `getMinor()`. Those are what identify a beacon to the server. `Beacon` is an SDK class, though, and every ranging callback most likely builds new instances, with signal readings that change from scan to scan. If its `equals` is plain object identity, or compares any field beyond those three, then `contains` is false on every pass. The else branch then appends another entry to both lists and posts again. The throttle silently does nothing, and the lists keep growing for as long as the service lives.

I want the lookup to rest on the same three values the report sends. A private `indexOfBeacon(Beacon)` scans `beaconList` and returns the first index whose entry has the same UUID, major and minor, or -1. The loop then computes the index once and branches on `index >= 0`, instead of calling `contains` and `indexOf` separately. A small static `isSameBeacon` holds the comparison. The UUID is compared with `equalsIgnoreCase`, because a UUID's hex digits may come back in either case, and a null UUID on both sides counts as equal rather than throwing. Major and minor are compared with `==`, since `getMajor()` and `getMinor()` are probably plain ints in this SDK.

I considered wrapping beacons in a key object, or switching to a map keyed by a concatenated string. That would reshape both lists and the `SaveBeacon` usage, and the move-to-end-on-report behaviour would need reworking. The parallel lists already keep matching indexes, and every remove and append below works by index. Only the way the index is found is wrong, so that is the only thing I change. The expired branch still removes the entry at `index` from both lists and appends the new sighting at the end. `SaveBeacon` still stores the fresh `Beacon` object, and the else branch still records and posts a beacon with no match.

Here is an example. A beacon with the region's UUID, major 10001 and minor 19641 is first ranged at t=0, so it is recorded and posted. The next pass, at t=1000, hands over a new `Beacon` object with the same three values. Under the present lines, if `equals` does not treat the two objects as equal, `contains` is false. A second entry is appended and a second POST goes out, and the same happens again at t=2000 and on every later pass. Under the new lines, `indexOfBeacon` returns 0. Since 1000 − 0 is not greater than 600000, nothing is posted. At t=600001 the entry moves to the end of both lists with the new time and one report is sent, as the existing comment describes.

One edge case is two beacons that share UUID and major but differ in minor. They stay distinct entries, which matches what the server can tell apart. Another is a single discovery list containing the same beacon twice. The first occurrence is appended before the second is examined, so the second finds it at the new index and is skipped for being within the window. Lookup is linear, but the list now holds one entry per distinct beacon rather than one per sighting, so that cost is small.

The comment on the two list fields says entries are matched by position. It should also say how an entry is found, so I extend it to state that lookup is by UUID, major and minor rather than by `Beacon.equals`. The else branch's comment "A beacon not seen before" becomes precise about what "seen" now means. Nothing that callers observe changes apart from fewer duplicate POSTs. The service is still started from the main activity with an explicit intent, and its binding and start behaviour are untouched.

A test should feed the ranging listener two distinct `Beacon` instances with identical UUID, major and minor at times less than ten minutes apart. It should expect exactly one report and one entry in each list. It should then repeat the sighting after more than 600000 ms and expect a second report with the entry moved to the last index. A case with the UUID in different letter case should also count as one beacon.

@@ -51,7 +51,9 @@
     /**
      * beaconList and timeBeaconList hold the same beacons at the same indexes, and the second
      * records when each beacon was last reported. Every change below removes or appends at
-     * matching positions in both lists.
+     * matching positions in both lists. An entry is found by proximity UUID, major and minor, the
+     * values sent in the report, rather than by Beacon.equals, so that the fresh Beacon objects of
+     * each ranging pass still match the entry recorded for the same beacon earlier.
      */
     private List<Beacon> beaconList = new ArrayList<Beacon>();
     private List<SaveBeacon> timeBeaconList = new ArrayList<SaveBeacon>();
@@ -130,9 +132,9 @@
             public void onBeaconsDiscovered(Region region, List<Beacon> list) {
                 if (list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        if (beaconList.contains(list.get(i))) {
-                            // beaconList and timeBeaconList are kept in step
-                            int index = beaconList.indexOf(list.get(i));
+                        // beaconList and timeBeaconList are kept in step
+                        int index = indexOfBeacon(list.get(i));
+                        if (index >= 0) {
                             long date = new Date(System.currentTimeMillis()).getTime();
                             // 600000 ms is ten minutes. Example: a beacon first reported at t=0
                             // and seen again at t=300000 is skipped, but seen at t=600001 its
@@ -156,8 +158,8 @@
                                         .execute();
                             }
                         } else {
-                            // A beacon not seen before is recorded with the current time and
-                            // reported at once.
+                            // No beacon with the same UUID, major and minor has been seen before,
+                            // so this one is recorded with the current time and reported at once.
                             beaconList.add(list.get(i));
                             long date = new Date(System.currentTimeMillis()).getTime();
                             SaveBeacon saveBeacon = new SaveBeacon();
@@ -179,6 +181,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index in beaconList of the entry with the same proximity UUID, major and minor
+     * as the given beacon, or -1 if there is none. These are the values posted to the server, so
+     * they decide whether two sightings are the same beacon.
+     */
+    private int indexOfBeacon(Beacon beacon) {
+        for (int j = 0; j < beaconList.size(); j++) {
+            if (isSameBeacon(beaconList.get(j), beacon)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameBeacon(Beacon a, Beacon b) {
+        String uuidA = a.getProximityUUID();
+        String uuidB = b.getProximityUUID();
+        boolean sameUuid = uuidA == null ? uuidB == null : uuidA.equalsIgnoreCase(uuidB);
+        return sameUuid && a.getMajor() == b.getMajor() && a.getMinor() == b.getMinor();
     }
 
     @Override
